The menu hub always shows every row. A screen that asks for the items gets the complete list and cannot leave out an entry that does not suit it, such as the insurance link. Its only option is to pick the rows out of the posted list itself.

Let a screen name the choose types it does not want when it asks for the items. The remaining rows should keep their order, and the version row should always stay. A request that names nothing must behave exactly as it does today, and a narrowed request must not affect later ones.

Today getItems takes no arguments and posts ShowItems with the items list that init fills. That list has six entries: the wiki, insurance, synchronized, privacy and subscription rows, followed by the version row. Every caller therefore gets all six. A screen that wants to drop one has to alter the list it receives, and because ShowItems carries the very object the view model holds, removing a row there would also remove it from every later request. The choice of rows belongs in the view model, which builds them and knows their types.

The natural input is a set of BikevoMenuChooseType values, since that is the type each choose row is already built with. I add a hiddenTypes parameter to getItems with an empty set as its default. BikevoMenuFragment calls viewModel.getItems() without arguments, and that call still compiles and still gets the full list. I also mark the function with @JvmOverloads, because MenuRoutingTest shows that Java code uses this class, and Java callers should keep a getItems() without parameters.

The awkward part is getting from a type to its row. Each type goes into a BikevoMenuChooseUIItem, which is then wrapped in BikevoMenuChooseItemType.ChooseUIItem. Filtering on the wrapped value would tie this class to the property names of both of those classes, which I would have to check first. Filtering by position would break as soon as someone reorders the rows. Instead I keep a private map, chooseItemsByType, from each type to the row created for it.

To keep that map and the list from drifting apart, both should be fed from a single place. The five choose rows repeat the same nested construction and differ only in type, icon and title. A private createChooseItem takes those three values, builds the row, records it in the map and returns it. The mutableListOf call then has one line per choose row, and a row added the same way later can be hidden without further work. The order of the rows and the resources they use stay the same. The map has to be declared above init, since property initialisers and init blocks run in the order they are written, so I place it directly under items.

In getItems I look up each hidden type in the map and collect the rows found. If there are none, I post items itself, so a plain request still hands out the same list object each time. Otherwise I post a new mutable list made from items without those rows. ShowItems expects a MutableList, hence the toMutableList call after filterNot. I compare rows with ===, because the map holds the same objects as the list, and the result then does not depend on how the row classes define equality.

I considered removing the hidden rows from items directly, which would be shorter. It would make hiding permanent for the lifetime of the view model, though, and a later request for the full menu would come back short. I also decided against remembering the hidden set in a field. Each request stands on its own, so a screen that wants a narrowed menu has to pass the set every time it asks, including after its view is recreated.

Take a request that should leave out INSURANCE. Under the present lines there is no way to express it, and getItems() posts six rows with insurance in second place. With the new parameter, getItems(setOf(BikevoMenuChooseType.INSURANCE)) posts five: wiki, synchronized, privacy, subscription and the version row reading "v. 8.1.1 (263)". A following getItems() posts the original six again, because items was never touched.

There are a few edge cases. A type that has no row is simply not found in the map, so naming only such types gives the ordinary full list. Naming all five types that have rows leaves the version row alone. That row is built as a BikevoBottomUIItem without any choose type, so it never enters the map and cannot be hidden. I leave onItemClicked as it is: a hidden row cannot be tapped, and callers that pass a type directly should still get their destination.

Two comments need attention. The one on getItems says the list from init is handed out on every call, which now holds only when nothing is hidden, so I rewrite it to cover both cases. The header describes how a screen uses getItems and should mention the optional types.

A test should pin down that two plain requests post the same list object, that hiding INSURANCE gives five rows in the original order, and that a plain request afterwards has six again. It should also check that hiding all five types leaves only the version row. Because the use case is written through value, such a test probably needs the usual rule that runs LiveData work on the calling thread.

@@ -1,6 +1,7 @@
 /*
  * Builds the fixed list of menu hub rows once, at construction, and sends screen actions through
- * one LiveData of use cases. A screen calls getItems to receive the list as ShowItems, then passes
+ * one LiveData of use cases. A screen calls getItems, optionally with choose types to hide, to
+ * receive the list as ShowItems, then passes
  * row taps to onItemClicked. onItemClicked maps each choose type to a navigation use case, and the
  * synchronized and privacy entries carry a web view type. Each post replaces the previous LiveData
  * value, so an observer only receives the latest action.
@@ -37,6 +38,11 @@
     private var items = mutableListOf<BikevoMenuChooseItemType>()
 
     /**
+     * The choose rows by type, so getItems can find the ones to hide. Filled during init.
+     */
+    private val chooseItemsByType = mutableMapOf<BikevoMenuChooseType, BikevoMenuChooseItemType>()
+
+    /**
      * This is written through value, which LiveData requires on the main thread. Each action is
      * wrapped in a new Event before it is posted.
      */
@@ -57,41 +63,11 @@
         // this block, they already hold their values here.
         items.addAll(
             mutableListOf(
-                BikevoMenuChooseItemType.ChooseUIItem(
-                    BikevoMenuChooseUIItem(
-                        BikevoMenuChooseType.WIKI,
-                        R.drawable.ic_controls_focus,
-                        R.string.other_hub_wiki_link
-                    )
-                ),
-                BikevoMenuChooseItemType.ChooseUIItem(
-                    BikevoMenuChooseUIItem(
-                        BikevoMenuChooseType.INSURANCE,
-                        R.drawable.ic_icon_insurance,
-                        R.string.other_hub_insurance_link
-                    )
-                ),
-                BikevoMenuChooseItemType.ChooseUIItem(
-                    BikevoMenuChooseUIItem(
-                        BikevoMenuChooseType.SYNCHRONIZED,
-                        R.drawable.ic_group,
-                        R.string.other_hub_third_party_platform_link
-                    )
-                ),
-                BikevoMenuChooseItemType.ChooseUIItem(
-                    BikevoMenuChooseUIItem(
-                        BikevoMenuChooseType.PRIVACY,
-                        R.drawable.ic_compliant,
-                        R.string.other_hub_privacy_policy_link
-                    )
-                ),
-                BikevoMenuChooseItemType.ChooseUIItem(
-                    BikevoMenuChooseUIItem(
-                        BikevoMenuChooseType.SUBSCRIPTION,
-                        R.drawable.ic_subscription,
-                        R.string.other_hub_subscription_link
-                    )
-                ),
+                createChooseItem(BikevoMenuChooseType.WIKI, R.drawable.ic_controls_focus, R.string.other_hub_wiki_link),
+                createChooseItem(BikevoMenuChooseType.INSURANCE, R.drawable.ic_icon_insurance, R.string.other_hub_insurance_link),
+                createChooseItem(BikevoMenuChooseType.SYNCHRONIZED, R.drawable.ic_group, R.string.other_hub_third_party_platform_link),
+                createChooseItem(BikevoMenuChooseType.PRIVACY, R.drawable.ic_compliant, R.string.other_hub_privacy_policy_link),
+                createChooseItem(BikevoMenuChooseType.SUBSCRIPTION, R.drawable.ic_subscription, R.string.other_hub_subscription_link),
                 BikevoMenuChooseItemType.BikevoBottomUIItem(
                     BikevoMenuBottomUIItem(
                         R.string.other_hub_app_version_title,
@@ -104,13 +80,21 @@
     }
 
     /**
-     * The list built in init is handed out on every call. It is the same list object each time,
-     * not a copy and not rebuilt.
+     * When no row is hidden, the list built in init is handed out. It is the same list object each
+     * time, not a copy and not rebuilt. When hiddenTypes names choose rows, a new list without them
+     * is posted instead. The version row has no choose type, so it always stays.
      */
-    fun getItems(){
+    @JvmOverloads
+    fun getItems(hiddenTypes: Set<BikevoMenuChooseType> = emptySet()){
+        val hiddenItems = hiddenTypes.mapNotNull { chooseItemsByType[it] }
+        val shownItems = if (hiddenItems.isEmpty()) {
+            items
+        } else {
+            items.filterNot { item -> hiddenItems.any { it === item } }.toMutableList()
+        }
         useCaseLiveData.value= Event(
             BikevoMenuChooseUseCase.ShowItems(
-                items
+                shownItems
             )
         )
     }
@@ -130,4 +114,13 @@
             else -> {}
         }
     }
+
+    /**
+     * Builds one choose row and records it under its type, so getItems can leave it out.
+     */
+    private fun createChooseItem(type: BikevoMenuChooseType, icon: Int, title: Int): BikevoMenuChooseItemType {
+        val item = BikevoMenuChooseItemType.ChooseUIItem(BikevoMenuChooseUIItem(type, icon, title))
+        chooseItemsByType[type] = item
+        return item
+    }
 }
